When a download fails, its notification is simply cancelled and the throwable passed to the failure callback is ignored, so the user never learns that the download stopped or why. A download the thread pool refuses to run is not reported as failed at all. Pausing right after a download starts, before any progress is recorded, crashes the pause receiver, and a finish with no recorded total size crashes the same way. Failed downloads should stay visible with a short, readable reason and a way to dismiss them. Missing progress data should not crash.

Today the failure path in the listener does three useful things: it frees the "cordDownloadManagereightKey" slot, writes a FAILED entry through Json and refreshes the dashboard. After that it calls mNotificationManager.cancel((int) id) and stops the service. The Throwable handed to errorDownload is never read. From the user's point of view an ongoing progress notification just disappears. That looks the same as a download that finished and was cleared, or one the system killed, and the user cannot tell which happened.

My plan is to keep the notification on screen when a download fails. It should become dismissable, say "Download failed" with the reason, and carry the same clear button the finish path already uses. finishDownload shows the pattern to follow. It builds a fresh NotificationCompat.Builder with setOngoing(false) and a DashBoard content intent. It reuses remoteViews, switches the button to ic_clear with ClearBroadcastReceiver.pendingIntent(id) and notifies under (int) id. The failure path will build its notification the same way. Only the time line changes: it shows the failure text instead of "Click to Open". The progress bar and size text keep whatever values they last had. On the early failure paths remoteViews is still the one notification() just created, so the "Speeding up download" line is overwritten and nothing misleading remains.

I considered giving the failed notification a retry button wired to PlayBroadcastReceiver, since that receiver already restarts the download from the static name, url and id. I decided against it. By then the failure path has already written "available" to the slot preference, so another download may claim the same slot and overwrite those statics before the user taps retry. A retry button would then restart the wrong download. A plain clear button has no such risk. The Json entry stays exactly as today: "FAILED" with size "-". The stored format does not change.

The failure text needs a small static helper that turns a Throwable into one short line. A null error gives just "Download failed". A MalformedURLException gets "Download failed: invalid download link", because its own message (for example "no protocol: abc") means nothing to a user. For other throwables I use the message. If the message is null or blank, I use the class's simple name, so the line is never "Download failed: null". For example, an IOException with message "timeout" gives "Download failed: timeout". An exception with no message, such as a bare IOException, gives "Download failed: IOException".

A second gap is in how the task is started. On HONEYCOMB and later, notification() calls dt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor can throw RejectedExecutionException when its queue is full. Only MalformedURLException is caught today, so a rejection would escape from onStartCommand or from PlayBroadcastReceiver. The task has already been put into DownloadMap.dtMap under id, so it would also leave an entry for a task that never runs. The pause receiver would later find that entry and cancel it. I add a catch for RejectedExecutionException. It removes the dtMap entry and reports the failure through dtl.errorDownload(null, e), the same way the malformed-URL case does, and the helper words it as "too many downloads running". This needs a java.util.concurrent import. The comment in errorDownload that says downloadTask is null "when called from the MalformedURLException catch" has to cover both catches now. The execute() path on older releases sits inside the same try, so the new catch covers it as well.

The third gap is in PauseBroadcastReceiver. It unboxes DownloadMap.mDownloadPercentMap.get(id), mTotalSizeMap.get(id), mDownloadSizeMap.get(id) and mNetworkSpeedMap.get(id) straight into long. If the user taps pause right after the start, before the task has stored any progress, these maps probably hold no entry for id. The first unboxing then throws a NullPointerException inside the receiver and the app crashes. Only the cancel call sits inside the try/catch. The reads after it are unprotected.

The receiver also reads two values it never uses: l and networkspeed. Both are further chances for the same crash. In the new version each map is read once with a containsKey check, and a missing entry counts as 0. That fallback works whichever boxed numeric type the maps hold, because the ternary promotes the value to long. MakeSizeHumanReadable already maps 0 to "-", so a pause before any progress stores a PAUSED entry with size "-". That is the same placeholder the listener uses for IN_PROGRESS and FAILED, which keeps the stored entries consistent. The paused notification then shows "0%" and "0 B/0 B" instead of crashing. When the maps do hold entries, the values, the Json call and its order stay as they are.

finishDownload has the same weakness in one place: it unboxes mTotalSizeMap.get(ID). That map is probably filled by the task before it completes, but a tiny or size-less response may never record a total. In that case the whole success path would crash after the file is on disk, and the slot would never be freed. I apply the same containsKey fallback there. A missing total then gives size text "0 B/0 B" and a COMPLETED entry with size "-" instead of a NullPointerException.

I deliberately leave updateProcess alone. Its throttle and its networkspeed check are separate logic, and the task runs it only after progress exists. The empty NullPointerException catch around the cancel in the pause receiver also stays. It guards only the cancel calls, and changing it would change which tasks get cancelled.

What callers notice is limited. DashBoard and WallpaperForU still start the service with the same intent. A failed download now leaves a dismissable notification with a reason instead of vanishing. A rejected start is reported as FAILED instead of throwing. A very early pause or a size-less finish no longer crashes.

A test should pin down four things. The helper gives "Download failed: invalid download link" for a MalformedURLException, "Download failed: timeout" for an IOException with that message, and the class name when the message is null. Calling errorDownload(null, e) posts a non-ongoing notification under (int) id instead of cancelling it, and still writes the FAILED entry and frees the slot. With empty progress maps, the pause receiver writes a PAUSED entry with size "-" and does not throw. A RejectedExecutionException during start removes the dtMap entry for id.

@@ -32,6 +32,7 @@
 import com.ixnofen.maker.wallpaperforu.download.DownloadTaskListener;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("NewApi")
 public class DownloadServiceEight extends Service {
@@ -127,6 +128,24 @@
 		}
 		// A size of -1 or 0 is shown as "-".
 		return hr.equals("-1 B") || hr.equals("0 B") ? "-" : hr;
+	}
+
+	/**
+	 * Turns a download failure into one short line for the notification, e.g. a
+	 * MalformedURLException gives "Download failed: invalid download link" and an error without a
+	 * message gives its class name after "Download failed: ".
+	 */
+	public static String describeFailure(Throwable error) {
+		if (error == null)
+			return "Download failed";
+		if (error instanceof MalformedURLException)
+			return "Download failed: invalid download link";
+		if (error instanceof RejectedExecutionException)
+			return "Download failed: too many downloads running";
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = error.getClass().getSimpleName();
+		return "Download failed: " + message;
 	}
 
 	public static void notification() {
@@ -215,7 +234,8 @@
 			@Override
 			public void finishDownload(DownloadTask downloadTask) {
 				long ID = downloadTask.getDownloadId();
-				long totalSize = DownloadMap.mTotalSizeMap.get(ID);
+				// A download that never recorded its total size counts as 0, which is stored as "-".
+				long totalSize = DownloadMap.mTotalSizeMap.containsKey(ID) ? DownloadMap.mTotalSizeMap.get(ID) : 0L;
 				String dt = formatBytes(totalSize);
 				String sizeText = dt + "/" + dt;
 				Intent open_intent = new Intent(WallpaperForU.context,
@@ -267,17 +287,31 @@
 			@Override
 			public void errorDownload(DownloadTask downloadTask, Throwable error) {
 				// Uses the static id rather than downloadTask, which is null when called from the
-				// MalformedURLException catch below.
+				// MalformedURLException and RejectedExecutionException catches below.
 				SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
 				editor.putString("cordDownloadManagereightKey", "available");
 				editor.commit();
-				// The failed download is recorded as FAILED, its notification is removed and the service
-				// stops, as on the finish path.
+				// The failed download is recorded as FAILED and the service stops, as on the finish
+				// path; the notification stays, dismissable, with the reason and a clear button.
 				Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(id), "IMAGE", "", 0, "FAILED", WallpaperForU.dir_Download, name, url, "", "-", false);
 				if (DashBoard.isDashboardRunning) {
 					DashBoard.refreshlist(DashBoard.sDashboard);
 				}
-				mNotificationManager.cancel((int) id);
+				Intent open_intent = new Intent(WallpaperForU.context,
+						DashBoard.class);
+				open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context,
+						0, open_intent, 0);
+				mBuilder = new NotificationCompat.Builder(WallpaperForU.context)
+						.setSmallIcon(R.drawable.ic_n).setOngoing(false)
+						.setContentIntent(pIntent);
+				notification = mBuilder.build();
+				notification.contentView =  remoteViews;
+				remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_clear);
+				remoteViews.setOnClickPendingIntent(R.id.notification_pause, ClearBroadcastReceiver.pendingIntent(id));
+				remoteViews.setTextViewText(R.id.notification_title, name);
+				remoteViews.setTextViewText(R.id.notification_time, describeFailure(error));
+				mNotificationManager.notify((int) id, notification);
 				WallpaperForU.context.stopService(new Intent(WallpaperForU.context, DownloadServiceEight.class));
 			}
 		};
@@ -303,6 +337,11 @@
 			}
 		} catch (MalformedURLException e) {
 			dtl.errorDownload(null, e);
+		} catch (RejectedExecutionException e) {
+			// The pool refused the task, so it never runs; drop its dtMap entry and report the
+			// failure.
+			DownloadMap.dtMap.remove(id);
+			dtl.errorDownload(null, e);
 		}
 	}
 
@@ -324,17 +363,15 @@
 			}catch (NullPointerException e){
 
 			}
-			// The percent, size, speed and total maps must hold entries for id, since each value
-			// is unboxed.
-			long l = DownloadMap.mDownloadPercentMap.get(id);
-			String size = MakeSizeHumanReadable(DownloadMap.mTotalSizeMap.get(id), false);
+			// Progress may not be recorded yet when pause comes right after the start, so a missing
+			// percent, size or total counts as 0 and the stored size becomes "-".
+			long percent = DownloadMap.mDownloadPercentMap.containsKey(id) ? DownloadMap.mDownloadPercentMap.get(id) : 0L;
+			long downloadedSize = DownloadMap.mDownloadSizeMap.containsKey(id) ? DownloadMap.mDownloadSizeMap.get(id) : 0L;
+			long totalSize = DownloadMap.mTotalSizeMap.containsKey(id) ? DownloadMap.mTotalSizeMap.get(id) : 0L;
+			String size = MakeSizeHumanReadable(totalSize, false);
 			// Saved as PAUSED with the total size, in the same entry format as the listener uses.
 			Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(id), "IMAGE", "", 0, "PAUSED", WallpaperForU.dir_Download, name, url, "", size, false);
-			long percent = DownloadMap.mDownloadPercentMap.get(id);
-			long downloadedSize = DownloadMap.mDownloadSizeMap.get(id);
-			long networkspeed = DownloadMap.mNetworkSpeedMap.get(id);
 			String ds = formatBytes(downloadedSize);
-			long totalSize = DownloadMap.mTotalSizeMap.get(id);
 			String dt = formatBytes(totalSize);
 			String sizeText = ds + "/" + dt;
 
